Several messages in the Italian console bundle are still in English: the action-failure, MCR connection, resource, URL and workspace-restore messages. An Italian user therefore sees a mix of languages. Please translate them, reusing the wording the neighbouring Italian messages already use.

The messages that take arguments need extra care. Italian elision puts apostrophes right next to the placeholders. An unescaped apostrophe in MessageFormat silently drops the apostrophe, or leaves {0} unfilled. The GJS6011E text already loses its apostrophe this way. Keys, argument positions and every other text stay as they are.

The bundle maps each key to an Italian display string, and every message row starts with its own key. Nine rows in the JC and FWP group still carry English text:

- JC_ACTION_NOT_DEFINED
- JC_CONNECT_TO_MCR_FAILED
- JC_RESOURCE_NOT_FOUND
- JC_URL_NOT_FOUND
- JC_MCR_CONNECT_LOST
- JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION
- JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION
- JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION
- FWP_WS_NOT_RESTORED

The rows are present, so the ResourceBundle lookup finds them in this class and never falls back to a parent. An Italian user simply gets English text for exactly these failures. No other locale setting or parent bundle can repair that; the only fix is to translate the values here.

Translating is not just a wording exercise, because three of the nine rows take an argument. JC_RESOURCE_NOT_FOUND and JC_URL_NOT_FOUND take {0}, and so does FWP_WS_NOT_RESTORED. Natural Italian for them elides articles: "l'azione", "l'URL", "l'area di lavoro".

The file already shows the convention for this. The JC_STATUS_INDICATOR_PB_CREATE_FAILED row writes "l''eccezione". Its Javadoc explains that this is MessageFormat escaping, since a single quote opens a quoted span. Rows without arguments, such as JC_PORTFOLIO_ACTION_EXECUTION_FAILED with "L'azione", keep a single apostrophe. So argument-taking values are probably run through MessageFormat, and the others probably are not. I follow that split exactly.

To see why it matters, take JC_URL_NOT_FOUND with the argument "http://x/a.html".

- Today the English pattern "Unable to locate URL {0}." formats fine.
- A naive translation "Impossibile individuare l'URL {0}." opens a quote at the apostrophe that never closes. MessageFormat would then output "Impossibile individuare lURL {0}.", losing the apostrophe and leaving the literal placeholder in the message.
- With "l''URL" the output is "JC_URL_NOT_FOUND Impossibile individuare l'URL http://x/a.html.", which is what I want.

JC_RESOURCE_NOT_FOUND shows the quieter failure. With the view object "Tabella1", single apostrophes in "l'azione. L'oggetto della vista è {0}." would pair up. The text between them would turn into a literal span, and the result would read "lazione. Loggetto della vista è Tabella1."

With doubled apostrophes the result is "Impossibile eseguire l'azione. L'oggetto della vista è Tabella1.", preceded by the key and "Risorsa non trovata."

FWP_WS_NOT_RESTORED is the same case, with "l''area", "dell''area" and "l''accesso" all doubled. Its {0} still lands where the workspace name stood in English.

The same mechanism already damages GJS6011E. That row takes {0} and {1}, and its second sentence contains "un'altra applicazione" with a single apostrophe. Both placeholders come before that apostrophe, so they are still filled in. The unterminated quote then swallows the apostrophe, and the user reads "unaltra applicazione". Doubling it to "un''altra" restores the intended text without touching the arguments or the line breaks. It belongs to the same job of making the formatted Italian texts correct, so I fix it here as well.

I do not double the apostrophes in rows without arguments, even though that would look more uniform. Those rows are probably shown directly from getString. A doubled apostrophe there would appear literally as two quote characters, which is exactly the inconsistency the existing single-apostrophe rows avoid. Six of the nine translated rows have no argument:

- JC_ACTION_NOT_DEFINED
- JC_CONNECT_TO_MCR_FAILED
- JC_MCR_CONNECT_LOST
- the NULLPTR exception row
- the security and platform exception rows

These keep plain apostrophes such as "dell'azione" and "un'eccezione".

I also leave the literal key prefix in these rows as it is, rather than switching them to the GJS style of concatenating the constant. The comment above the JC constants describes the literal-prefix style, and that comment stays true. Converting the whole group is a separate restyling that would touch rows whose text I am not changing.

For wording I reuse what the neighbouring Italian rows already say:

- the "Impossibile ..." opening
- "Operazione ... non riuscita" for failed operations
- "si è verificata l'eccezione" / "un'eccezione" for exception names
- "area di lavoro" for workspace, as in the JC_WAM rows

The exception class names NullPointerException, FmkSecurityException and FmkActionPlatformException stay untranslated, because they are identifiers. For the MCR rows I describe the server as the repository of management components and keep the MCR abbreviation that already appears in both keys, so the two messages stay recognisable together.

Nothing a caller depends on structurally moves:

- Every key constant keeps its name and value.
- Row order in contents_ is unchanged.
- Each argument row keeps its placeholder count and position: {0} in each of the three new argument rows, {0} and {1} in GJS6011E.
Every message value still starts with its key followed by a space, which the class comment promises.

Where a translated text is long, I split the literal over continuation lines in the same "+" style the GJS rows use. The concatenated string is identical to a single literal as long as exactly one space sits at each join. I keep that space at the start of the continuation piece, as GJS6005W does.

The comments need small updates so they describe the new state. The class header says that values with {0}, {1} or {2} expect arguments. It gains a sentence saying those values write apostrophes doubled for MessageFormat, while argument-free values keep single ones. The Javadoc on GJS6011E, JC_RESOURCE_NOT_FOUND, JC_URL_NOT_FOUND and FWP_WS_NOT_RESTORED gains a line noting the doubled apostrophes. That way, whoever edits those texts next does not silently turn them back into single quotes.

A test should pin down four things:

- Format each argument-taking row with MessageFormat and sample arguments, then compare against the expected Italian sentence, checking both that the apostrophes survive and that every placeholder is filled.
- For GJS6011E, check that the output contains "un'altra" and no longer "unaltra".
- Check that every non-label row still starts with its key plus a space.
- Check that none of the nine rows still contains the old English phrases, so a partial revert would be caught.

A caller notices two things. The nine messages now display in Italian, with the same keys and arguments. The GJS6011E message now shows its apostrophe when formatted.

@@ -5,7 +5,8 @@
  * constants are the keys, and each holds exactly its own name, so callers can pass the constant
  * and the table stays readable. Every message value starts with its key, so a displayed message
  * carries its code. The last six entries are bare short labels with no prefix. Values containing
- * {0}, {1} or {2} expect the caller to fill in arguments.
+ * {0}, {1} or {2} expect the caller to fill in arguments through MessageFormat, so in those values
+ * an apostrophe is written doubled, as in "l''URL"; values without arguments keep a single one.
  */
 package com.syrerio.console.jc.nls;
 
@@ -57,6 +58,8 @@
     public static final String GJS6010I = "GJS6010I";
     /**
      * Takes two arguments in this order: {0} is the file name and {1} the target path.
+     * The apostrophe in "un''altra" is doubled, because MessageFormat would otherwise open a
+     * quoted span there and drop it from the displayed text.
      */
     public static final String GJS6011E = "GJS6011E";
 
@@ -74,11 +77,13 @@
     public static final String JC_ACTION_NOT_DEFINED                  = "JC_ACTION_NOT_DEFINED";
     public static final String JC_CONNECT_TO_MCR_FAILED               = "JC_CONNECT_TO_MCR_FAILED";
     /**
-     * {0} receives the view object the failed action was working on.
+     * {0} receives the view object the failed action was working on. The apostrophes in the text
+     * are doubled so that MessageFormat keeps them and still substitutes {0}.
      */
     public static final String JC_RESOURCE_NOT_FOUND                  = "JC_RESOURCE_NOT_FOUND";
     /**
-     * {0} is the URL that could not be located.
+     * {0} is the URL that could not be located. The apostrophe in "l''URL" is doubled; a single
+     * one would quote {0} and leave it unfilled.
      */
     public static final String JC_URL_NOT_FOUND                       = "JC_URL_NOT_FOUND";
     public static final String JC_MCR_CONNECT_LOST                    = "JC_MCR_CONNECT_LOST";
@@ -104,7 +109,8 @@
     public static final String JC_STATUS_INDICATOR_PB_CREATE_FAILED   = "JC_STATUS_INDICATOR_PB_CREATE_FAILED";
     public static final String JC_JVM_INTERNAL_ERROR                  = "JC_JVM_INTERNAL_ERROR";
     /**
-     * {0} is the name of the workspace that could not be found.
+     * {0} is the name of the workspace that could not be found. Every apostrophe in the text is
+     * doubled, because the value is formatted with MessageFormat.
      */
     public static final String FWP_WS_NOT_RESTORED                    = "FWP_WS_NOT_RESTORED";
     
@@ -186,7 +192,7 @@
             },
             {
                 GJS6011E, GJS6011E + " Il file specificato {0} non può essere salvato nel percorso specificato {1}.\n"
-                        + "Assicurarsi che il file non sia bloccato da un'altra applicazione e che si disponga delle autorizzazioni"
+                        + "Assicurarsi che il file non sia bloccato da un''altra applicazione e che si disponga delle autorizzazioni"
                         + " corrette sul percorso o file."
             }, 
             {
@@ -208,22 +214,26 @@
                 FWP_SESSION_LOST, "FWP_SESSION_LOST Sessione terminata in modo non previsto."
             },
             {
-                JC_ACTION_NOT_DEFINED, "JC_ACTION_NOT_DEFINED This action is not defined, or the action environment is not valid."
-            },
-            {
-                JC_CONNECT_TO_MCR_FAILED, "JC_CONNECT_TO_MCR_FAILED Connection to the Management Component Repository server failed."
-            },
-            {
-                JC_RESOURCE_NOT_FOUND, "JC_RESOURCE_NOT_FOUND Resource not found. Action cannot be performed. The view object is {0}."
-            },
-            {
-                JC_URL_NOT_FOUND, "JC_URL_NOT_FOUND Unable to locate URL {0}."
-            },
-            {
-                JC_MCR_CONNECT_LOST, "JC_MCR_CONNECT_LOST Action operation failed because the connection to the Management Component Repository was lost."
-            },
-            {
-                JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION, "JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION Action operation failed because a NullPointerException exception occurred."
+                JC_ACTION_NOT_DEFINED, "JC_ACTION_NOT_DEFINED Azione non definita oppure ambiente dell'azione non valido."
+            },
+            {
+                JC_CONNECT_TO_MCR_FAILED, "JC_CONNECT_TO_MCR_FAILED Connessione al server del repository dei componenti di gestione"
+                        + " (MCR) non riuscita."
+            },
+            {
+                JC_RESOURCE_NOT_FOUND, "JC_RESOURCE_NOT_FOUND Risorsa non trovata. Impossibile eseguire l''azione."
+                        + " L''oggetto della vista è {0}."
+            },
+            {
+                JC_URL_NOT_FOUND, "JC_URL_NOT_FOUND Impossibile individuare l''URL {0}."
+            },
+            {
+                JC_MCR_CONNECT_LOST, "JC_MCR_CONNECT_LOST Operazione dell'azione non riuscita perché la connessione"
+                        + " al repository dei componenti di gestione (MCR) è stata persa."
+            },
+            {
+                JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION, "JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION Operazione dell'azione non riuscita"
+                        + " perché si è verificata un'eccezione NullPointerException."
             },
             {
                 JC_SAVE_PREFERENCE_EXCEPTION, "JC_SAVE_PREFERENCE_EXCEPTION Impossibile salvare le preferenze a causa di un errore sconosciuto."
@@ -241,10 +251,12 @@
                 JC_PORTFOLIO_INIT_EXCEPTION, "JC_PORTFOLIO_INIT_EXCEPTION Impossibile inizializzare il Portfolio. Potrebbe essersi verificato un errore nel server di navigazione o in Management Component Repository."
             }, 
             {
-                JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION, "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION Action operation failed because an FmkSecurityException occurred."
-            }, 
-            {
-                JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION, "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION Action operation failed because an FmkActionPlatformException occurred."
+                JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION, "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION Operazione dell'azione non riuscita"
+                        + " perché si è verificata un'eccezione FmkSecurityException."
+            }, 
+            {
+                JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION, "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION Operazione dell'azione non riuscita"
+                        + " perché si è verificata un'eccezione FmkActionPlatformException."
             }, 
             {
                 JC_FMK_ALEADY_EMBEDDED_EXCEPTION, "JC_FMK_ALEADY_EMBEDDED_EXCEPTION Impossibile creare una nuova istanza kernel di gestione driver attività perché l'istanza kernel di gestione driver attività è già stata creata."
@@ -259,7 +271,8 @@
                 JC_JVM_INTERNAL_ERROR, "JC_JVM_INTERNAL_ERROR Impossibile avviare Job Scheduling Console. Si è verificato un errore relativo a JVM (Java Virtual Machine)."
             }, 
             {
-                FWP_WS_NOT_RESTORED, "FWP_WS_NOT_RESTORED The workspace {0} could not be found. The workspace owner may have deleted it, or denied you access to it."
+                FWP_WS_NOT_RESTORED, "FWP_WS_NOT_RESTORED Impossibile trovare l''area di lavoro {0}."
+                        + " Il proprietario dell''area di lavoro potrebbe averla eliminata o averne negato l''accesso."
             }, 
             {
                 FWP0044I_BTN1, "OK"
